The category group editor shows a delete button only while an existing group is being updated. That flag starts as false and usually turns true only after the view model's flow emits, so the button appears after the first frame. The button and its spacer are emitted without a group of their own. The composer gets no marker that this part of the form has changed shape, and it can misread the slots that follow. The editor needs to add and remove the button cleanly whenever the update flag changes, in either direction.

In CategoryGroupEditor the form is a column. It holds the constraint-layout section, a spacer, the icon row and, last, the delete button. The button depends on isUpdateState, which is built with u_2.I from isUpdateFlow and starts at Boolean.FALSE. For an existing group, the first pass therefore runs without the button. A later pass, after the flow emits true, runs with it. Inside the if, the code calls u_2.c for the 12 spacer, builds the colours with c0.e_2.a and calls c0.i_2.a for the button. None of this is wrapped in a composerImpl.e / composerImpl.S(false) pair.

Elsewhere this function is careful about conditional content. For the selected-icon branch, the null case opens group 1276516694 and the other case opens group 1276516974, and both meet at one S(false). The composer can then tell which branch ran in the previous pass and swap the contents. The delete-button conditional has no such boundary. When the flag flips, the spacer's and button's slots appear in, or vanish from, the column's content without a key that says the structure changed here. The slot reads inside the button, such as its remembered interaction state and the content lambda, then probably land on the wrong positions or have to be recovered through the slower mismatch path. This is a real weakness because the flag is almost sure to change after the first frame.

The fix follows the icon branch exactly. Inside the if, before the spacer, a group with one key opens. An else branch opens a group with a different key and emits nothing. A single composerImpl.S(false) then closes it after the if/else, before the a6.n_2.e call that closes the column. I keep that a6.n_2.e call and the final S(false) as they are, because they belong to the column and the outer group, not to the conditional.

I considered a single group around the whole if, with one key. That would also give the composer a boundary. The two-key form matches the pattern this function already uses, and it lets the composer tell the two branches apart by key instead of by content. I also considered always emitting the button and hiding it. That would change the layout and the click behaviour for new groups, so I rejected it.

Take an existing group as an example. On the first pass isUpdate is false. Today nothing is emitted after the icon row. With the change, an empty group with the else key is recorded there. When the flow emits true, the code today writes the spacer and button slots straight into the column content. With the change, the composer meets the if key where it recorded the else key, drops the empty group and inserts a fresh group holding the spacer and button. If the flag later goes back to false, the reverse happens: the button's group is removed as a unit, and nothing after it is misread.

For a new group, isUpdate stays false throughout. The only difference is one empty group per pass, and the visible result is unchanged: no spacer and no button. In the update case the button keeps the same modifier, rectangleShape, t_2.f and t_2.e colours, DeleteClickLambda and deleteButtonContent, so nothing a caller sees changes except that toggling is handled correctly. The comment above the button still describes the spacer, colours and click lambda. I extend it to say that the branches open their own group keys.

The groups must stay balanced. Each branch opens exactly one group, one S(false) closes it, and the column-closing a6.n_2.e and the outer S(false) that follow keep their meaning. The keys I pick differ from every key already used in this function. Nothing else in the file depends on this block, so no other place needs to change. CategoryEditorLambda still calls the editor with changed 0.

A test should compose the editor with a view model whose isUpdate flow starts false, then emits true, then false again. It should check that the delete button appears and disappears each time and that composition raises no error. It should also check that state remembered earlier in the form, such as the focus requester and the coroutine scope holder, survives the toggles.

@@ -402,7 +402,11 @@
             a6.n_2.e(composerImpl, false, false, true, false);
             composerImpl.S(false);
             // The delete button is only offered when an existing group is being updated
+            // Like the icon branch, each side opens its own group key and both meet at one
+            // S(false), so the button can appear or disappear when the update flag flips after
+            // the first frame.
             if ((Boolean) isUpdateState.getValue()) {
+                composerImpl.e(1276518062);
                 // A 12 spacer separates the row from a full-width button with rectangleShape,
                 // colours t_2.f and t_2.e, and DeleteClickLambda holding the view model and
                 // Context. Its label comes from DeleteButtonContent, whose text also uses t_2.e.
@@ -413,7 +417,10 @@
                 c0.i_2.a(new DeleteClickLambda(viewModel, context), buttonModifier, false, null, null, rectangleShape,
                         null, buttonColors, null, CategoryActionSingletons.deleteButtonContent, composerImpl, 805502976,
                         348);
-            }
+            } else {
+                composerImpl.e(1276518486);
+            }
+            composerImpl.S(false);
             a6.n_2.e(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
